The master-data section for ETFs and ETPs always lists use of profits, replication method and benchmark, even when the response has nothing for them. The row then consists of a title with an empty value behind it. These three attributes do not apply to every product, so such a row tells the reader nothing and looks like a loading fault. Leave each of the three out when its source field is null. Rows that have a value keep their titles, contents and relative order, and the currency and listing date rows always appear, as they do today.

The section is built as a fixed list of six rows. For the three multi-language fields the code already notices a missing value: `response.useOfProfits?.let { ... }` skips the injected mapper when the field is null, and `replicationMethod` and `benchmarkName` do the same. The result of that check is then ignored. The `add` call that follows is unconditional, so the null goes straight into `InstrumentDetailItemValueModel.MultiLanguageItem` and a titled row is produced with nothing in it. The cause is a null check that protects the conversion but not the row that depends on it.

This matters because null is an ordinary answer for these fields. A product that tracks no index has no benchmark, and a commodity-backed product may have neither a meaningful use of profits nor a replication method. The title alone suggests that a value should be there. Whether the view prints a blank or some placeholder for a null `MultiLanguageItem` still has to be checked, but either way the row carries no information.

The smallest sound fix is to keep the three conversions as they are and make each `add` depend on the converted value being non-null. The locals `multiLanguageUi`, `multiUi` and `benchmarkNameUIModel` are `val`s, so a plain `if (... != null)` around each `add` is enough, and the value passed to `MultiLanguageItem` is then known to be present. Nothing new has to be imported, and the titles and value wrappers stay the same.

I considered building all the rows first and filtering the empty ones out afterwards. That would mean looking inside each `InstrumentDetailItemValueModel` to decide whether it is empty, which moves a question about the response into the display model. The mapper knows the answer at the point where it converts the field, so the decision belongs there. Folding the `add` into the existing `let` would also work, but it nests the conversion inside the construction of the row and reads worse than a condition on a named local.

I deliberately leave the two currency rows and the listing date row unconditional. Every traded product has a trading currency, a fund currency and an issue date, so a gap there is missing data rather than an attribute that does not apply, and hiding it would conceal a problem with the source. The three descriptive fields are different in kind, and the condition should cover only them.

Take a response with trading currency "EUR", fund currency "USD", an issue date, a benchmark, and null for both `useOfProfits` and `replicationMethod`. Today `itemList` has six entries, and the third and fourth are `MultiLanguageItem`s holding null under their titles. With the condition in place it has four: trading currency, fund currency, benchmark, listing date. If all three descriptive fields are null, the list goes from six entries to three. If all three are set, it has the same six entries in the same order before and after.

One edge case stays as it is. If a field is present but its language texts are empty, the mapper still returns an object and the row is still added. The rule is about a field the response does not supply at all; judging the texts inside it would need knowledge of which language the view picks, and this mapper does not make that choice. Order needs no special care, because rows are appended one after another: an omitted row simply lets the later ones move up.

The visible consequence for consumers is that `itemList` no longer has a guaranteed length of six. Anything that reads the listing date by a fixed index would break, so that has to be checked; a list of titled items is probably just rendered from top to bottom. The constructor still takes only the `MultiLanguageUiModelMapper`, so the generated factory that creates this class, and the remote mapper's factory that holds a provider for it, need no adjustment. The comments that promise six rows regardless of null, and the one describing a `MultiLanguageItem` holding null, become false and have to be reworded.

Tests should pin down each field separately: with only `useOfProfits` null, that title is absent and the other five remain in order, and likewise for `replicationMethod` and `benchmarkName`. One case with all three null should expect exactly the two currencies and the listing date, and one fully populated case should expect all six rows. Checking the sequence of titles rather than only the count would also catch a condition attached to the wrong local, which is the easiest slip to make with three such similar blocks.

@@ -1,10 +1,11 @@
 /*
  * Builds the master-data section of the ETF/ETP key-data view from an EtfEtpMasterDataResponse as
- * six rows in fixed order: trading currency, fund currency, use of profits, replication method,
- * benchmark and listing date. The two currencies go in as plain StringItems. The three
+ * up to six rows in fixed order: trading currency, fund currency, use of profits, replication
+ * method, benchmark and listing date. The two currencies go in as plain StringItems. The three
  * multi-language fields are first converted by the injected MultiLanguageUiModelMapper, and the
- * issue date is wrapped in a DateItemUiModel. Every row is added whether or not its source value
- * is null.
+ * issue date is wrapped in a DateItemUiModel. A multi-language row is left out when its source
+ * value is null, because that attribute does not apply to every product. The currency and listing
+ * date rows are always added.
  */
 package de.galtelor.xetra.data.remote.mapper.datasheet
 
@@ -26,7 +27,7 @@
 ) : BaseUiModelMapper<InstrumentDetailUiModel, EtfEtpMasterDataResponse> {
     /**
      * Rows are appended with apply on a new mutable list, so the sequence of add calls fixes the
-     * order of itemList.
+     * order of itemList. A row that is left out does not change the order of the others.
      */
     override fun mapToUiModel(response: EtfEtpMasterDataResponse): InstrumentDetailUiModel {
         return InstrumentDetailUiModel(itemList = mutableListOf<InstrumentDetailItemUiModel>().apply {
@@ -42,35 +43,41 @@
                     itemValueModel = InstrumentDetailItemValueModel.StringItem(response.fundCurrency)
                 )
             )
-            // A null useOfProfits skips the mapper and leaves a MultiLanguageItem holding null.
-            // The replicationMethod and benchmarkName rows below follow the same pattern.
+            // A null useOfProfits skips both the mapper and the row, so no title is shown without
+            // a value. The replicationMethod and benchmarkName rows below follow the same pattern.
             val multiLanguageUi = response.useOfProfits?.let {
                 multiLanguageUiModelMapper.mapToUiModel(it)
             }
-            add(
-                InstrumentDetailItemUiModel.create(
-                    titleResId = R.string.etfs_etps_detail_key_data_master_data_use_of_profits,
-                    itemValueModel = InstrumentDetailItemValueModel.MultiLanguageItem(multiLanguageUi)
+            if (multiLanguageUi != null) {
+                add(
+                    InstrumentDetailItemUiModel.create(
+                        titleResId = R.string.etfs_etps_detail_key_data_master_data_use_of_profits,
+                        itemValueModel = InstrumentDetailItemValueModel.MultiLanguageItem(multiLanguageUi)
+                    )
                 )
-            )
+            }
             val multiUi = response.replicationMethod?.let {
                 multiLanguageUiModelMapper.mapToUiModel(it)
             }
-            add(
-                InstrumentDetailItemUiModel.create(
-                    titleResId = R.string.etfs_etps_detail_key_data_master_data_replication_method,
-                    itemValueModel = InstrumentDetailItemValueModel.MultiLanguageItem(multiUi)
+            if (multiUi != null) {
+                add(
+                    InstrumentDetailItemUiModel.create(
+                        titleResId = R.string.etfs_etps_detail_key_data_master_data_replication_method,
+                        itemValueModel = InstrumentDetailItemValueModel.MultiLanguageItem(multiUi)
+                    )
                 )
-            )
+            }
             val benchmarkNameUIModel = response.benchmarkName?.let {
                 multiLanguageUiModelMapper.mapToUiModel(it)
             }
-            add(
-                InstrumentDetailItemUiModel.create(
-                    titleResId = R.string.etfs_etps_detail_key_data_master_data_benchmark,
-                    itemValueModel = InstrumentDetailItemValueModel.MultiLanguageItem(benchmarkNameUIModel)
+            if (benchmarkNameUIModel != null) {
+                add(
+                    InstrumentDetailItemUiModel.create(
+                        titleResId = R.string.etfs_etps_detail_key_data_master_data_benchmark,
+                        itemValueModel = InstrumentDetailItemValueModel.MultiLanguageItem(benchmarkNameUIModel)
+                    )
                 )
-            )
+            }
             // This row is titled as a listing date but carries response.issueDate, wrapped
             // unchanged in DateItemUiModel. This mapper does no parsing or formatting of the date.
             add(
